When a page finishes loading, the web view client queues the page scripts to run a moment later, but nothing checks whether that work still applies when it runs. If the user moves to another page first, the scripts still run, carrying the old page's URL. If the finish callback fires twice for the same load, they run twice. If the page itself failed to load, they run against the web view's error page. Post-load scripts should run once per successful load, and only while that load is still current. Progress reporting and the clearing of loading flags must keep working as they do now.

Today onPageFinished does two separate jobs. First it reports progress 100 and clears both loading flags, loadingFlag and loadingState.element. Then, if the view is non-null, it builds a PostLoadTask from the view, the finished URL, originalUrl, homeUrl, allowlist and allowExternal, and posts it with view.post. The comment there says why it is posted: it runs on the view's thread after the callback returns. That delay is the weak spot. Between the post and the run, the web view can start a new main-frame load, and nothing cancels or checks the task that is already queued.

The client keeps no record of page starts at all. It does not override onPageStarted, and it has no state that tells one load apart from the next. The queued task holds the URL it was built with, so it has no way of knowing whether that URL is still what the view shows. Three cases follow from this. A navigation that starts before the task runs leaves scripts to run on the new page with the old URL. A second onPageFinished for the same load and URL, which the web view probably produces in some redirect and reload sequences, queues a second identical task. A main-frame failure still ends in onPageFinished, probably for the web view's own error page, so the scripts run on a page they were never meant for.

Here is the first case with concrete values. Page A loads and onPageFinished(view, A) posts a task for A. Before the queue drains, the user taps a link to B, shouldOverrideUrlLoading lets it through, and the web view starts B. Under the present lines the task for A still runs, and the scripts see A while the document is B. Under the new lines, onPageStarted for B increments the load generation from 1 to 2 and removes the pending task from the view's queue. Even if the removal came too late, the wrapper compares its recorded generation 1 with the current 2 and does nothing. When B finishes, a fresh task for B is posted under generation 2.

The second case: onPageFinished(view, A) fires twice within one load. Today two PostLoadTasks are posted and the scripts run twice. With the change, the first call records generation 1 and URL A as posted. The second call sees the same pair, still reports 100 and clears the flags, and then returns without posting. If the second finish reports a different URL in the same generation, I remove the earlier pending task and post the new one, so the latest URL wins.

I want a load counter instead of just remembering the last URL. URL comparison alone cannot tell a reload of A from a duplicate finish of A. A counter that onPageStarted bumps separates those cleanly: a reload starts a new generation and gets its scripts again, while a duplicate finish in the same generation does not. Everything runs on the UI thread, since onPageStarted, onPageFinished, onReceivedError and the posted runnable all do. So a plain int field is enough, with no synchronisation. shouldInterceptRequest runs on a background thread, but it touches none of the new state.

For cancellation I use two layers. View.removeCallbacks drops the queued runnable when a new page starts or the main frame fails, so stale work usually never runs. The runnable itself also checks the generation before delegating, which covers a task that is already running or a removal that comes too late. That is why PostLoadTask is wrapped in a small inner runnable. I cannot change PostLoadTask, and it must be a Runnable already because view.post only accepts one. The wrapper also clears pendingPostLoad when it runs, so that no later removeCallbacks targets a finished task.

Failure handling goes into the WebResourceErrorCompat overload of onReceivedError. That is the overridable form in WebViewClientCompat, and it needs one new import. Only request.isForMainFrame() matters. A failed image or script inside a page that otherwise loaded should not stop the page scripts, so subresource errors are ignored. A main-frame error records the current generation as failed and drops any pending task. The order of events is probably onPageStarted, then onReceivedError, then onPageFinished. The failed generation therefore matches when the finish arrives, and no task is posted. A retry starts a new generation, which no longer matches failedGeneration, so a successful retry gets its scripts as normal. I do not treat HTTP error statuses as failures. A 404 page is still a real document from the site, and the present behaviour of running scripts on it stays.

Some things deliberately stay as they are. The progress report of 100 and the clearing of loadingFlag and loadingState.element still happen first and unconditionally in onPageFinished, before any of the new early returns. Observers and the link routing in shouldOverrideUrlLoading see exactly the same flag changes as before. In particular, a failed or duplicate finish still ends the loading state. onPageStarted sets neither flag and reports no progress, because the caller owns the moment loading becomes true and I do not want to change when the app URL handler is skipped.

doUpdateVisitedHistory is also left alone. It evaluates scripts synchronously on every history update, including same-document navigations that never produce a page start or finish. Nothing is queued there, so nothing there can go stale. The overlap between the history path and the post-load path exists today and is not what this change is about.

Some edge cases need thought. If onPageFinished arrives without any onPageStarted before it, the generation is 0. Both sentinel fields start at -1, so the first finish always posts, which keeps today's behaviour for that path. A null view still skips posting entirely, as before. A null URL is handled by Objects.equals, which Objects already provides in this file. The removal calls check both the view and the pending task for null. onReceivedError can only reach the view when the framework passes one, and a null request is skipped before isForMainFrame is called.

The class comment at the top says scripts run "again through a posted task after load". That becomes incomplete, so I extend it to say that failed loads and stale posted work are skipped. The comment above view.post stays true. The new fields get short comments explaining the generation scheme so the next reader does not have to work it out.

Callers see three differences. Scripts no longer run for a page that has been replaced before its task ran. They run once rather than twice for a repeated finish of the same URL. They do not run on a main-frame error page. The constructor, the public fields and the meaning of the shared flags do not change, so existing construction sites compile and behave the same for ordinary loads.

A test should drive the client with a stub view whose post and removeCallbacks record their arguments. It should pin down four things. Start, finish, finish with the same URL posts exactly one task. Start, finish, start again, then running the first task does not invoke the delegate. Start, a main-frame error, then finish reports 100 and clears both flags but posts nothing. A subresource error changes nothing. It should also check that a reload, meaning start and finish again for the same URL, posts a second task, because the counter rather than the URL decides staleness.

@@ -1,18 +1,22 @@
 /*
  * Web view client that ties page loading to app state. It reports progress and clears the shared
  * loading flags when a page finishes, and runs page scripts on every history update and again
- * through a posted task after load. While connected, it answers one host's requests from one
+ * through a posted task after each load. The posted task is skipped when its load failed in the
+ * main frame, was already handled, or was replaced by a newer page before the task ran. While
+ * connected, it answers one host's requests from one
  * origin locally. It routes link clicks to app handlers or an open-in-browser callback before
  * falling back to normal loading.
  */
 package app.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewClientCompat;
 
 import java.io.ByteArrayInputStream;
@@ -53,6 +57,19 @@
     public final boolean openInBrowser;
     public final Function1 onUrlIntercept;
     public final Function0 linkHandler;
+
+    /**
+     * Counts main-frame page starts. Each posted post-load task remembers the count it was posted
+     * under and runs only if no newer page has started since.
+     */
+    private int loadGeneration;
+    /** Generation whose main-frame load reported an error; its post-load task is skipped. */
+    private int failedGeneration = -1;
+    /** Generation and URL of the last post-load task posted, so a repeated finish is ignored. */
+    private int postedGeneration = -1;
+    private String postedUrl;
+    /** The post-load task still waiting in the view's queue, if any. */
+    private Runnable pendingPostLoad;
 
     public PageWebViewClient(
             State connectionState,
@@ -95,6 +112,18 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // A new main-frame load makes any post-load work queued for the previous page stale.
+        loadGeneration++;
+        if (view != null && pendingPostLoad != null) {
+            view.removeCallbacks(pendingPostLoad);
+        }
+        pendingPostLoad = null;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
@@ -107,18 +136,53 @@
         loadingState.element = false;
 
         if (view != null) {
+            int generation = this.loadGeneration;
+            // A load that failed in the main frame shows the web view's error page, which the
+            // page scripts were not written for.
+            if (generation == failedGeneration) {
+                return;
+            }
+            // onPageFinished can fire more than once for the same load and URL; the scripts are
+            // queued only once for each.
+            if (generation == postedGeneration && Objects.equals(url, postedUrl)) {
+                return;
+            }
+            if (pendingPostLoad != null) {
+                view.removeCallbacks(pendingPostLoad);
+            }
             String str1 = this.originalUrl;
             String str2 = this.homeUrl;
+            Runnable task =
+                    new GuardedPostLoadTask(
+                            generation,
+                            new PostLoadTask(
+                                    view,
+                                    url,
+                                    str1,
+                                    str2,
+                                    allowlist,
+                                    allowExternal));
+            postedGeneration = generation;
+            postedUrl = url;
+            pendingPostLoad = task;
             // Posting runs the task on the view's thread after this callback returns, not inside
             // onPageFinished.
-            view.post(
-                    new PostLoadTask(
-                            view,
-                            url,
-                            str1,
-                            str2,
-                            allowlist,
-                            allowExternal));
+            view.post(task);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceErrorCompat error) {
+        super.onReceivedError(view, request, error);
+
+        // Only a failure of the page itself matters here; failed subresources leave the page
+        // usable and its scripts still run.
+        if (request != null && request.isForMainFrame()) {
+            failedGeneration = loadGeneration;
+            if (view != null && pendingPostLoad != null) {
+                view.removeCallbacks(pendingPostLoad);
+            }
+            pendingPostLoad = null;
         }
     }
 
@@ -209,4 +273,29 @@
         // decides whether the web view loads the URL.
         return shouldOverrideUrlLoading(view, finalUrl);
     }
+
+    /**
+     * Runs the wrapped post-load task only while the load it was posted for is still the current
+     * one and did not fail, so scripts never run against a page that has since been replaced.
+     */
+    private final class GuardedPostLoadTask implements Runnable {
+        private final int generation;
+        private final Runnable delegate;
+
+        GuardedPostLoadTask(int generation, Runnable delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (pendingPostLoad == this) {
+                pendingPostLoad = null;
+            }
+            if (generation != loadGeneration || generation == failedGeneration) {
+                return;
+            }
+            delegate.run();
+        }
+    }
 }
